The friend search page raises the soft keyboard every time it resumes, so someone returning from the results gets the keyboard again whether or not they want to type. Let the page's opener ask for the keyboard on first display only, keeping today's behaviour by default.

Right now onResume calls mSearchView.showInputMethod() without any condition, and it does not look at the reason it is given. That suits the first display, since the page exists to take a query. It suits a return less well: a user who has looked at results and steps back, perhaps only to leave, gets the keyboard raised again. SearchFriendPageParam offers just onFinishListener, so whoever opens the page has no say in this.

The choice belongs in the launch parameter, because one caller may want quick retyping while another wants a calm return. I add a public boolean, showInputOnReturn, in the same plain-field style as onFinishListener, and default it to true. AddFriendPage already opens this page, and it keeps today's behaviour without being touched. Deciding from the ResumeReason argument is tempting, but I would have to check what each reason means and which ones cover a first display. A private flag that records whether the page has resumed once answers the question directly.

With the present lines, three resumes in a row raise the keyboard three times. With the new lines and the default of true, the condition holds on every resume and the count is still three. With showInputOnReturn set to false, the first resume finds mHasResumed false and raises the keyboard, then sets the flag; the second and third resumes skip the call, so the count is one. The flag belongs to the page instance, so a newly created search page raises the keyboard on its first display again.

A return here means any resume after the first, which probably includes the app coming back from the background as well as the result page closing; the field's comment says so. The option only withholds the request to show the keyboard and does not hide one that is already up, so it is worth checking on a device that the keyboard is gone once the result page has opened. The comment at the top of the file promises the keyboard on each return, so it has to change too. A test should pin both settings over at least two resumes, counting calls to showInputMethod().

@@ -3,7 +3,8 @@
  * parameter, hides both the top and bottom bars, and loads the layout. It wires the keyboard
  * search action and the search button to the same steps: trim the text, show a toast if nothing is
  * left, otherwise open SearchFriendResultPage with the text and the caller's onFinishListener
- * passed along. onResume raises the soft keyboard each time the page comes back into view.
+ * passed along. onResume raises the soft keyboard when the page first comes into view, and on every
+ * later return as well unless the caller has turned that off.
  */
 package com.cynonex.MobileKTV.MyKme.SearchFriend;
 
@@ -35,6 +36,12 @@
      */
     public static class SearchFriendPageParam extends AppPage.AppPageParam {
         public IOnEventListener onFinishListener = null;
+
+        /**
+         * Whether the soft keyboard is raised again on every resume after the first one, for
+         * example when the user comes back from a result page. The first resume always raises it.
+         */
+        public boolean showInputOnReturn = true;
 
         public SearchFriendPageParam(int tabIndex) {
             super(tabIndex);
@@ -124,12 +131,20 @@
      */
     private Context m_context = null;
 
+    /**
+     * False until the first onResume has run, so that a later return can be told from it.
+     */
+    private boolean mHasResumed = false;
+
     @Override
     protected void onResume(EvPageBase.ResumeReason reason) {
         super.onResume(reason);
 
         // 弹出输入法
-        mSearchView.showInputMethod();
+        if (!mHasResumed || mPageParam.showInputOnReturn) {
+            mSearchView.showInputMethod();
+        }
+        mHasResumed = true;
     }
 
     @Override
